The Binder proxy for ServiceCallback repeats the same transaction boilerplate in every method: obtaining two parcels, writing the interface token, transacting, reading the reply exception and recycling in a finally block. The descriptor string is also copied three times. Any future fix to this sequence, or a new callback method, has to be repeated by hand in each copy. The wire behaviour must stay exactly the same.

Right now each of onStateChanged, onMessage and onListUpdated carries its own copy of the same steps. It obtains a data and a reply parcel, writes the interface token from a string literal, writes its arguments, calls remote.transact with its code (1, 2 or 4) and flag 0, calls reply.readException, and recycles reply then data in a finally block. Only two things really differ per method: the code and the arguments written after the token. The literal token appears three times, and only the first copy carries the comment that it has to match the receiving stub's descriptor. A typo in any one copy would make only that call fail on the remote side, and that is easy to miss.

I want one private helper that owns the sequence and takes the transaction code and a small callback that writes the arguments. With a callback, the argument writes still happen inside the try block, so the data parcel is recycled even if writing fails, just as today. I considered a lighter split instead. One helper would return a data parcel with the token already written, and a second would send it and recycle. I rejected it because a failure between the two calls would leak the data parcel, which the current finally blocks prevent. A private single-method interface is enough for the callback, and the methods pass lambdas that capture effectively final parameters or locals. The token becomes one private constant, and the descriptor comment moves onto it.

Behaviour has to stay byte-for-byte identical. onStateChanged(3) today writes the token, the int 3 and transacts with code 1. Under the helper it does the same, with the same flag 0 and the same reply handling. onMessage(0, "hi") writes the token, 0 and "hi" under code 2 in both versions. onListUpdated still builds its empty list before any parcel is obtained and sends it under code 4. The helper declares RemoteException, and onStateChanged already declares it, so it propagates unchanged. onMessage and onListUpdated keep their catch of Throwable and rethrow through sneakyThrow, so callers still see the same unchecked rethrow. The comment explaining why stays with onMessage. Recycle order stays reply first, then data. asBinder and the remote field are untouched, so nothing outside the class is affected.

The edge cases are the failure paths. If transact throws or readException rethrows a remote exception, both parcels must still be recycled and the exception must reach the caller unchanged. That holds because the helper keeps the original try/finally shape around everything after the two obtains. No other code needs changes, since the public methods keep their signatures.

A test, probably using a Robolectric-backed Parcel and a fake IBinder, should record what each method sends. It should check the code passed (1, 2, 4), that the data parcel passes enforceInterface with the descriptor, and that it then yields the expected values: 3 for onStateChanged, then 0 and "hi" for onMessage, and an empty string list for onListUpdated. A second case should have the fake reply carry an exception and assert that it surfaces from each method.

@@ -15,40 +15,23 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ServiceCallbackProxy implements ServiceCallback {
+    // The token must equal the receiving stub's descriptor, or the call is rejected on that side.
+    private static final String DESCRIPTOR = "com.zenbefen.zenbefen.IServiceCallback";
+
     public IBinder remote;
 
     @Override
     public void onStateChanged(int state) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            // The token must equal the receiving stub's descriptor, or the call is rejected on
-            // that side.
-            data.writeInterfaceToken("com.zenbefen.zenbefen.IServiceCallback");
-            data.writeInt(state);
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        call(1, data -> data.writeInt(state));
     }
 
     @Override
     public void onMessage(int type, String message) {
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.zenbefen.zenbefen.IServiceCallback");
+            call(2, data -> {
                 data.writeInt(type);
                 data.writeString(message);
-                this.remote.transact(2, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            });
         } catch (Throwable th) {
             // onMessage and onListUpdated do not declare RemoteException, so their failures are
             // rethrown unchecked.
@@ -67,19 +50,30 @@
         try {
             // The list sent is always empty.
             List<String> names = CollectionsKt.emptyList();
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.zenbefen.zenbefen.IServiceCallback");
-                data.writeStringList(names);
-                this.remote.transact(4, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            call(4, data -> data.writeStringList(names));
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Fills in the arguments of one transaction after the interface token.
+    private interface ArgumentWriter {
+        void write(Parcel data);
+    }
+
+    // Writes the interface token and the arguments, sends the transaction with the given code,
+    // waits for the reply and rethrows any exception recorded in it. Both parcels are recycled.
+    private void call(int code, ArgumentWriter writer) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            writer.write(data);
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
